A mission whose type is not one of the five the app knows has no display text. Both the short type label and the longer guide come back as null, even when the mission itself carries a perfectly good title and description. A newer mission type would therefore show up blank, or break a screen that expects text. Such missions should show their own title as the label and their own description as the guide. Where that is missing or blank, a short generic Persian text should appear, so neither result is ever null. Types 1 to 5 must read exactly as they do today.

Both helpers switch on the numeric type by hand, through five nested comparisons. Each level rules out one value, and the innermost branch, reached when the type is none of 1, 2, 3, 4 or 5, sets the label to null. That null is then returned as it is. So the outcome for an unknown type is deliberate in the sense that it is written down, and the comments say so too, but it leaves whoever asked for text with nothing to show.

The type is a plain int, so nothing restricts it to the five values these methods understand. Missions probably come from a server, since the view model redeems one by sending its id through an api object. If that is right, a sixth kind of mission can reach an installed app that was built before it existed. That makes an unknown type an ordinary situation to plan for, not merely a programming mistake.

The null is also awkward for the code that receives it. The mission screens are written in Kotlin, and a Java method without nullability annotations gives Kotlin a value the compiler does not force anyone to check. Passing it on to something that requires a non-null string fails at run time, while simple string formatting would print the word null. Neither is a good way to present a mission that is otherwise valid and may be redeemable.

What makes this fixable inside the class is that every mission already carries a title and a description. Those are the best available words for a mission whose type has no fixed text. The title is the natural counterpart of the short label and the description that of the longer guide, so I pair them that way. I don't let the guide borrow the title, because repeating the heading where instructions belong would look like guidance without being any.

The title and description can themselves be unusable, though. Either may be null, empty or made only of spaces, and returning such a value would just move the blank somewhere else. So I need a last resort: a generic Persian word for mission as the label, and a short Persian sentence saying that no guide is recorded for this mission. Both stay in the language the existing texts use, so they sit naturally beside the known types.

The check for usable text is the same for both helpers, so it belongs in one small private method that takes the candidate text and the fallback. It treats null and anything that trims to nothing as missing. When the text is usable it is returned untouched, not trimmed, because the purpose is to decide whether there is something to show and not to tidy up what the mission says.

One alternative is to return an empty string for unknown types. That would avoid the null but still leave a blank row, and it would throw away the title that could have filled it. Throwing an exception for an unknown type is worse, because one unfamiliar mission could then take down a whole screen. Rejecting the type in the constructor has the same flaw and would also stop the mission from being held at all.

Another option is to leave the null and ask every caller to fall back to the title. That spreads one rule over every place that shows a mission, and the first one to forget it brings the blank back. The class owns both the type and the texts, so it is the right place to decide what an unfamiliar type reads as.

I also turn the nested comparisons into a switch in both helpers. With five levels of nesting the unknown case sits in the deepest branch, far from the type 1 text at the bottom, and it is easy to misread which text belongs to which number. In a switch each number stands directly beside its text and the fallback is the default at the end. The strings for 1 to 5 carry over character for character, so this is only a clearer shape for the same mapping.

Take a mission with type 7, title "Win three matches" and a null description. Under the present lines the type passes all five comparisons, so the label is null and the guide is null as well. Under the new lines the default branch of the label helper finds a usable title and returns "Win three matches". The guide helper finds no description and returns the generic sentence, so both results can be displayed.

Now take type 3 with any title, even a blank one. Today the third comparison fails and the label is the text about signing a contract with a coach. With the switch, case 3 returns that same string before the title is ever consulted. Known types therefore never pick up a mission's own wording, which matters because the task is only about the gap and not about changing which text wins.

The signatures stay as they are, including the context parameter that neither body uses, so existing calls keep compiling. The one difference a caller can notice is that a null no longer comes back. If some screen uses null as a signal to hide the label, it would now show the title instead, and that still has to be checked. The code I know of in the dialog and the view model works with the mission id, which this does not touch.

The comments need to follow the behaviour. The two method comments currently promise null for any other type, which becomes false, and the opening summary speaks only of turning the type into fixed display text. I also want the constructor comment to say that the title and description may be null or blank and where they are used for unknown types, so that someone building a mission knows these two values now matter for display.

A test should pin the five known texts for both helpers, so the move to a switch cannot swap two of them. It should then cover types on both sides of the range, such as 0 and 6, with a usable title and description, and again with null, an empty string and a few spaces. One case should give a title with surrounding spaces and expect it back unchanged. Since the context goes unused, a null context is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable mission record: its type, progress toward a maximum, a reward and completion
  * state, plus a title and description. Records are compared and hashed by value, and can be sent
- * through an Android Parcel. Two helpers turn the numeric type into fixed display text. The
+ * through an Android Parcel. Two helpers turn the numeric type into fixed display text, and fall
+ * back to the mission's own title or description when the type is not one they know. The
  * constructor sets every field, so an instance is fully built in one call.
  */
 package net.obvario.clupy.model;
@@ -25,12 +26,24 @@
     private final String description;
 
     /**
+     * Label of last resort, for a mission of unknown type whose title has no text.
+     */
+    private static final String FALLBACK_LABEL = "ماموریت";
+
+    /**
+     * Guide of last resort, for a mission of unknown type whose description has no text.
+     */
+    private static final String FALLBACK_GUIDE = "برای این ماموریت راهنمایی ثبت نشده است.";
+
+    /**
      * A creator must read the fields back in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ClupyMission> CREATOR = new ParcelCreator(23);
 
     /**
      * The reward must not be null, because hashCode and writeToParcel call methods on it directly.
+     * The title and description may be null or blank. For a type that getTypeLabel and getTypeGuide
+     * do not know, they are the first choice of display text.
      */
     public ClupyMission(int id, int type, int max, int progress, Assets reward, boolean isCompleted, String title, String description) {
         this.id = id;
@@ -179,67 +192,58 @@
     }
 
     /**
-     * Returns a fixed Persian label for mission types 1 to 5, and null for any other type.
+     * Returns text unchanged when it holds something to show, and fallback when it is null, empty
+     * or only whitespace.
+     */
+    private static String textOrElse(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a fixed Persian label for mission types 1 to 5. Any other type gets the mission's own
+     * title, or a generic label when the title has no text. The result is never null.
      */
     public final String getTypeLabel(Context context) {
-        String label;
-        int i = this.type;
-
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            label = null;
-                        } else {
-                            label = "یکی از بازیکنان را به فروش بگذارید";
-                        }
-                    } else {
-                        label = "یک بازیکن جدید بخرید";
-                    }
-                } else {
-                    label = "با یک مربی قرارداد ببندید";
-                }
-            } else {
-                label = "دو بازیکن را تمرین دهید";
-            }
-        } else {
-            label = "نام کلاب را تغییر دهید";
+        switch (this.type) {
+            case 1:
+                return "نام کلاب را تغییر دهید";
+            case 2:
+                return "دو بازیکن را تمرین دهید";
+            case 3:
+                return "با یک مربی قرارداد ببندید";
+            case 4:
+                return "یک بازیکن جدید بخرید";
+            case 5:
+                return "یکی از بازیکنان را به فروش بگذارید";
+            default:
+                // There is no fixed label for this type, so let the mission speak for itself.
+                return textOrElse(this.title, FALLBACK_LABEL);
         }
-
-        return label;
-    }
-
-    /**
-     * Returns a longer fixed Persian text for the same five types as getTypeLabel, and null for
-     * any other type.
+    }
+
+    /**
+     * Returns a longer fixed Persian text for the same five types as getTypeLabel. Any other type
+     * gets the mission's own description, or a generic sentence when the description has no text.
+     * The result is never null.
      */
     public final String getTypeGuide(Context context) {
-        String label;
-        int i = this.type;
-
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            label = null;
-                        } else {
-                            label = "از پنل انتقالات به بخش فروش بازیکن رفته سپس یکی از بازیکنانتان را انتخاب کرده و به فروش بگذارید.";
-                        }
-                    } else {
-                        label = "از پنل انتقالات به بخش خرید بازیکن رفته پارامتر های دلخواهتان را وارد کرده گزینه جستجو را بزنید و یکی از بازیکنان را خریداری کنید";
-                    }
-                } else {
-                    label = "از پنل انتقالات به بخش خرید مربی رفته سپس یک مربی را انتخاب کنید و با آن قرارداد ببندید";
-                }
-            } else {
-                label = "از پنل مدیریت به بخش باشگاه رفته بازیکن را انتخاب کرده و سپس پارامتر های آن را تمرین دهید.";
-            }
-        } else {
-            label = "گزینه تنظیمات را انتخاب کرده و سپس نام کلاب خود را تغییر دهید.";
+        switch (this.type) {
+            case 1:
+                return "گزینه تنظیمات را انتخاب کرده و سپس نام کلاب خود را تغییر دهید.";
+            case 2:
+                return "از پنل مدیریت به بخش باشگاه رفته بازیکن را انتخاب کرده و سپس پارامتر های آن را تمرین دهید.";
+            case 3:
+                return "از پنل انتقالات به بخش خرید مربی رفته سپس یک مربی را انتخاب کنید و با آن قرارداد ببندید";
+            case 4:
+                return "از پنل انتقالات به بخش خرید بازیکن رفته پارامتر های دلخواهتان را وارد کرده گزینه جستجو را بزنید و یکی از بازیکنان را خریداری کنید";
+            case 5:
+                return "از پنل انتقالات به بخش فروش بازیکن رفته سپس یکی از بازیکنانتان را انتخاب کرده و به فروش بگذارید.";
+            default:
+                // The title is not tried here: a repeated heading would not guide anyone.
+                return textOrElse(this.description, FALLBACK_GUIDE);
         }
-
-        return label;
     }
 }
